The adapter's code for header rows is split awkwardly and repeats itself. Building a header means inflating a layout and looking up two labels by hand, all inline in the middle of the view-type switch. Binding a header looks up the same list entry twice, while product cards bind through their own holder. The view types 0 and 1 appear only as bare numbers. Reorganise this so that each row kind is created and bound in one readable place and the type numbers have names. Every row must look and behave exactly as it does today.

Today `onCreateViewHolder` does three jobs in one body. When the type is 0 it inflates the header layout, looks up the two `TextView` children by resource id, tracks which id it is trying in `missingId`, and throws a `NullPointerException` naming the missing child. When the type is not 1 it inflates the placeholder. Otherwise it inflates an `ItemCardBinding` and wraps it in a `ProductViewHolder`. The header branch is about a dozen lines of lookup plumbing that has nothing to do with choosing a row type. It pushes the real decision, header, product or placeholder, far apart. `LayoutInflater.from(viewGroup.getContext())` is also written out twice, once for each of the other two branches.

Binding shows the same imbalance. Product cards delegate to `ProductViewHolder.bind(i, item)`, but the header branch casts the holder and reaches into `headerViewHolder.binding`. It calls `ProductAdapter.this.items.get(i)` once for the id and again for the title, and the empty-holder branch does its own `this.items.get(i)` as well. So the list is indexed up to two separate times for one row, and what a header shows is spread across the adapter rather than owned by its holder.

The numbers 0 and 1 carry the whole mapping from `typeView` to layout, and they appear only as literals in the two `if` tests. The comments around them have to restate what they mean. I want the adapter to say what these numbers mean instead.

The first part of the plan is two private constants for the header and product types, used in `onCreateViewHolder`. They stay private on purpose. The span-size lookup compares `getItemViewType(i) == 1` with its own literal, and I don't want to widen the public surface or touch that caller in a change that is only tidying. The values stay 0 and 1, so `getItemViewType` still returns the raw `typeView` and that caller keeps getting the same answers.

The second part gives `HeaderViewHolder` a `bind(ItemProduct)` method that sets `secondaryText` to the id and `primaryText` to the title, the same assignment as now. In `onBindViewHolder` I fetch the item once, right after the placeholder early return, and hand that one reference to whichever branch applies. The empty-holder branch keeps its `checkNotNullParameter` and its `throw null` exactly as they are. I only drop its private lookup because the shared `item` is the same object. Fetching before the `instanceof` chain does not change which rows fail. Holders only ever come from `onCreateViewHolder`, so one of the branches would have indexed the list anyway.

The third part moves the header construction into a private `createHeaderViewHolder(ViewGroup)`. The type-0 branch becomes a one-line return. The inflater is obtained once for the placeholder and product paths. I considered folding the manual lookup into a static factory on `TwoLabelBinding`, but that class lives elsewhere and I should not define or change it from here. A private method in this adapter keeps the change local. The `missingId` bookkeeping, the resource ids and the exception text move over unchanged, so a layout missing a label still fails with the same message naming the same resource. I also move the comments that described the header inflation and the id/title placement to the new method and the new `bind`, and I reword the placeholder comment to refer to the named types.

Taking one example, a row with `typeView` 0, id "A1" and title "Mesa", goes through the header path today and shows "A1" in the secondary label and "Mesa" in the primary one. After the change it reaches `createHeaderViewHolder` and then `HeaderViewHolder.bind`, with the same labels and values. A row with `typeView` 2 or -1 still fails both tests and gets the placeholder, which `onBindViewHolder` still skips before touching the list. A `typeView` 1 row still gets a `ProductViewHolder` built with `false` for the stock flag and bound with `(i, item)`.

A test should pin down behaviour rather than structure. It should check that type 0 yields a `HeaderViewHolder` whose labels carry the id and title in that arrangement, that types 1 and other values yield product and placeholder holders, and that a header layout missing either label still throws a `NullPointerException` with "Missing required view with ID: " followed by the right resource name. The callers that construct the adapter, call `setList` or read `getItemViewType` need no changes.

@@ -51,6 +51,16 @@
      */
     public final EventSink listener;
 
+    /**
+     * View type of a two-label header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a product card row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -61,6 +71,14 @@
         public HeaderViewHolder(TwoLabelBinding twoLabelBinding) {
             super(twoLabelBinding.rootLayout);
             this.binding = twoLabelBinding;
+        }
+
+        /**
+         * The id goes in the secondary label and the title in the primary one.
+         */
+        public final void bind(ItemProduct item) {
+            this.binding.secondaryText.setText(item.getId());
+            this.binding.primaryText.setText(item.getTitle());
         }
     }
 
@@ -98,50 +116,55 @@
         if (holder instanceof PlaceholderViewHolder) {
             return;
         }
+        ItemProduct item = this.items.get(i);
         if (holder instanceof EmptyViewHolder) {
-            ItemProduct item = this.items.get(i);
             int viewType = EmptyViewHolder.VIEW_TYPE_EMPTY;
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
         } else if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(i, this.items.get(i));
+            ((ProductViewHolder) holder).bind(i, item);
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The id goes in the secondary label and the title in the primary one.
-            headerViewHolder.binding.secondaryText.setText(ProductAdapter.this.items.get(i).getId());
-            headerViewHolder.binding.primaryText.setText(ProductAdapter.this.items.get(i).getTitle());
+            ((HeaderViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 inflates the header layout and builds its binding by hand from two child lookups.
-        if (i == 0) {
-            View view = ViewInflaters.inflate(viewGroup, 2131493231, viewGroup, false);
-            // Holds the id of the lookup being tried, so the exception names whichever child was
-            // not found.
-            int missingId = 2131296569;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296569);
-            if (textView != null) {
-                missingId = 2131297264;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297264);
-                if (textView2 != null) {
-                    return new HeaderViewHolder(new TwoLabelBinding((LinearLayout) view, textView, textView2));
-                }
-            }
-            // Reached when either child view is absent from the inflated layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (i == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(viewGroup);
         }
-        // Every type other than 0 and 1, such as 2 or -1, gets the placeholder.
-        if (i != 1) {
-            PlaceholderBinding placeholderBinding = PlaceholderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Every type other than the header and product types, such as 2 or -1, gets the
+        // placeholder.
+        if (i != VIEW_TYPE_PRODUCT) {
+            PlaceholderBinding placeholderBinding = PlaceholderBinding.inflate(inflater, viewGroup);
             return new PlaceholderViewHolder((ConstraintLayout) placeholderBinding.root);
         }
-        ItemCardBinding inflate = ItemCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        ItemCardBinding inflate = ItemCardBinding.inflate(inflater, viewGroup);
         // Cards made here pass false for checkStock, so their buttons are picked by showBadge
         // regardless of stock.
         return new ProductViewHolder(this.context, inflate, this.listener, false);
+    }
+
+    /**
+     * Inflates the header layout and builds its binding by hand from two child lookups.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
+        View view = ViewInflaters.inflate(viewGroup, 2131493231, viewGroup, false);
+        // Holds the id of the lookup being tried, so the exception names whichever child was
+        // not found.
+        int missingId = 2131296569;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296569);
+        if (textView != null) {
+            missingId = 2131297264;
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297264);
+            if (textView2 != null) {
+                return new HeaderViewHolder(new TwoLabelBinding((LinearLayout) view, textView, textView2));
+            }
+        }
+        // Reached when either child view is absent from the inflated layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     public final void setList(List<ItemProduct> list) {
